The percent line in the download dialog shows the network speed, but a new speed reading only appears the next time progress is reported. When a download stalls, the line keeps an old speed on screen just when the user most wants the truth. It also never says how long the download will take.

The line should follow each speed reading as it arrives. Once the download has advanced far enough to judge its pace, the line should end with the estimated time left, such as "45%，120KB/s，-02:10". Before that, and at 100%, its format stays as it is now.

The percent line has two sources. Progress comes in through updateProgress, and speed comes in through the Handler as what-100 messages. Today only the first of them draws anything: the Handler branch assigns downloadSpeed from msg.obj and breaks, and the text is built solely in updateProgress, from x, the separator and whatever speed is stored at that moment.

That is fine while progress calls come quickly, and wrong when they do not. Suppose updateProgress(10, s) runs while downloadSpeed holds "120KB/s". The line reads "10%，120KB/s". If the connection then drops and the next message carries "0KB/s", the field changes but the screen does not. The user keeps seeing a healthy speed beside a bar that has stopped. The cause is that the dialog does not remember its last progress value, so the Handler could not rebuild the line even if it tried.

So the first need is to keep the progress as state and have one method that draws the line from state, called from both sides. I add a flag next to the value rather than using a special number for "nothing yet", because updateProgress takes any int and today shows it as given. With the flag, a speed message that arrives before the first progress call still only stores its string, and the line is not filled with an invented 0%.

The second need is the time left. The tempting route is to divide the remaining bytes by the speed, but both of those reach the dialog as finished text: the speed is msg.obj turned into a string, and the size is the String s. Parsing units back out of display text would tie this class to formats it does not own. What it does receive as a number is the percentage, and together with a clock that is enough. I use SystemClock.elapsedRealtime, since a wall clock can be changed during a download.

The pace is the time between the first progress value and the latest change, divided by the percent steps covered in between. Measuring from the first value seen, rather than from zero, matters if a download resumes at, say, 40: the forty percent that were already there took no time in this session and must not make the pace look fast. I ask for three steps before showing anything, because one or two steps give a number that jumps about. Until then the line has exactly today's form.

Redrawing on every speed message raises a question the estimate has to answer: what happens between two percent steps. If I took elapsed time up to now over the steps so far, the estimate would climb while waiting and drop at each step. Instead I fix the pace at the last change and subtract the time since then, so the figure counts down. It needs a floor, though, or a stalled download would count to zero. As long as the next step has not come, all the steps after it are still ahead, so the time left never goes below their share.

Take a first call with 0 and, thirty seconds later, a call with 10, with "120KB/s" stored. Today the line reads "10%，120KB/s" and stays so until the next call. With the change, the pace is 3000 milliseconds per step and ninety steps remain, which is 270 seconds, so the line reads "10%，120KB/s，-04:30". A speed message one second later redraws it with the new speed and "-04:29". If nothing moves after that, the time stops at 267 seconds, "-04:27", while the speed goes on updating and can show that the transfer has stopped.

Progress can also go backwards. A retry that starts again at 0 after reaching 60 would otherwise give a negative step count, or later a pace mixing two attempts. Any value lower than the previous one therefore begins a new measurement, and the time disappears from the line until three steps have been seen again. A repeated call with the same value changes neither the baseline nor the time of the last change, so callers that report more often than once per percent do not disturb the figure. At 100 no time is added, because nothing is left to wait for.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. I put a minus sign in front, as media players do for remaining time, instead of a word. A word written into this class could not be translated, while the sign needs no new string resource. The separator is the full-width comma the line already uses.

Callers are unaffected in how they use the dialog: the program calls updateProgress with a progress number and a progress string, and that signature stays. The bar still gets x and the size text still gets s as given. The rule that updateProgress must wait until the dialog is created also stands, since it still touches the bound views. The Handler now touches a view too, but only after a progress call has succeeded in recording a value, and the class comment says the speed updates are started from onCreate. The Handler and the dialog are probably created on the same main thread; that is worth a quick check.

The estimate is an average, so it reacts slowly when the network changes sharply in the middle of a download. A moving window would follow faster, but it needs a history of samples and a choice of length, and for a progress dialog a steady figure seems the better trade.

Tests should pin down the drawn text with a controlled clock: no time after two steps, "-04:30" for the example above, the countdown and its floor on later speed messages, a fresh measurement after a lower value, and nothing extra at 100. One more should send a speed message before any progress and check that the percent line is left alone. The comments describing when the speed appears also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a non-cancellable-by-outside-touch dialog: a title, a size text, a
- * progress bar and a percent line with the current network speed. onCreate starts
- * NetWorkSpeedUtils with a Handler whose what-100 messages store the latest speed string, and
- * updateProgress appends that string the next time it is called. updateProgress uses views bound
+ * progress bar and a percent line with the current network speed and, once enough progress has
+ * been seen, the estimated time left. onCreate starts NetWorkSpeedUtils with a Handler whose
+ * what-100 messages store the latest speed string and redraw the percent line, which
+ * updateProgress redraws as well. updateProgress uses views bound
  * in onCreate, so it must not be called before the dialog is created.
  */
 package com.syvovio.superapp.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.elvalio.net.networkstatus.NetworkStatusManager;
 
 public class DownloadDialog extends Dialog {
+	/**
+	 * Percent steps that must be seen before a time left is shown.
+	 */
+	private static final int MIN_STEPS_FOR_ESTIMATE = 3;
 	private TextView text;
 	private TextView size;
 	private TextView percent;
@@ -29,6 +36,17 @@
 	 * Stays "0" until the first speed message arrives.
 	 */
 	private String downloadSpeed = "0";
+	private boolean hasProgress = false;
+	private int progress;
+	/**
+	 * Progress and time from which the pace is measured.
+	 */
+	private int startProgress;
+	private long startTime;
+	/**
+	 * When progress last took a new value.
+	 */
+	private long changeTime;
 	private Context context;
 	public DownloadDialog(Context context) {
 		super(context);
@@ -57,7 +75,8 @@
 	
 
 	/**
-	 * Only messages with what 100 are used, and msg.obj is converted to text as the speed.
+	 * Only messages with what 100 are used, and msg.obj is converted to text as the speed. The
+	 * percent line is redrawn at once if any progress has been reported.
 	 */
 	private Handler mHnadler = new Handler() {
 		@Override
@@ -65,6 +84,9 @@
 			switch (msg.what) {
 			case 100: // 网速刷新消息
 				downloadSpeed = msg.obj.toString();
+				if (hasProgress) {
+					showPercentLine();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -73,12 +95,53 @@
 	
 	/**
 	 * x goes to the progress bar and percent line. For example, x 45 with a stored speed of
-	 * "120KB/s" shows "45%，120KB/s"; s is shown as given.
+	 * "120KB/s" shows "45%，120KB/s", followed by "，-02:10" when 130 seconds are estimated to
+	 * be left; s is shown as given.
 	 */
 	public void updateProgress(int x,String s){
 		progressBar.setProgress(x);
-		percent.setText(x+"%，"+downloadSpeed);
+		trackPace(x);
+		showPercentLine();
 		size.setText(s);
+	}
+	
+	/**
+	 * A lower value than before means the download began again, so the pace is measured anew.
+	 */
+	private void trackPace(int x) {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasProgress || x < progress) {
+			hasProgress = true;
+			startProgress = x;
+			startTime = now;
+			changeTime = now;
+		} else if (x > progress) {
+			changeTime = now;
+		}
+		progress = x;
+	}
+	
+	private void showPercentLine() {
+		String line = progress+"%，"+downloadSpeed;
+		long timeLeft = getTimeLeft();
+		if (timeLeft >= 0) {
+			line += "，-"+DateUtils.formatElapsedTime(timeLeft / 1000);
+		}
+		percent.setText(line);
+	}
+	
+	/**
+	 * Milliseconds left at the average pace, or -1 if there is no estimate. Counts down between
+	 * two steps, but not below what the steps after the next one need.
+	 */
+	private long getTimeLeft() {
+		int steps = progress - startProgress;
+		if (steps < MIN_STEPS_FOR_ESTIMATE || progress >= 100) {
+			return -1;
+		}
+		long stepTime = (changeTime - startTime) / steps;
+		long sinceChange = SystemClock.elapsedRealtime() - changeTime;
+		return Math.max(stepTime * (100 - progress) - sinceChange, stepTime * (99 - progress));
 	}
 	
 	/**
